The set-password form is clumsy to use and easy to misuse. A rejected entry only raises a short toast, so the user is not shown which of the two fields is wrong. The keyboard's Done/Enter on the confirmation field does nothing. Nothing stops the user from pressing the button again while a request is running, so one form can send several CMD_FIND_PASSWORD requests. The form should point at the offending field and clear that hint once the field is edited. It should submit from the keyboard and allow only one request at a time, accepting input again if that request fails.

Today, tapping set_pwd_set_btn runs everything inline in onClick. It reads and trims both fields and checks them in a fixed order: empty new password, empty confirmation, mismatch, then a length of 6 to 12. The first failure becomes a toast. If all checks pass and isNetWork() is true, it starts a GetDateThread for CMD_FIND_PASSWORD with user_id, code and both passwords. getMessage then either shows set_password_success, posts the EventInfo and finishes, or shows set_password_failure.

There are three weaknesses in that flow, and all belong to this screen's one job of collecting a new password and sending it once. First, the only feedback is a toast, which disappears after a moment and does not say which field to fix. Second, the confirmation field ignores the keyboard's action key, so the user has to close the keyboard and find the button. Third, the button stays enabled while the thread runs, and the code even notes that no loading overlay is shown. A second tap starts a second identical thread. Each reply then produces its own toast, and on success the EventInfo may be posted twice and finish() called twice.

I want one submission path used by both the button and the keyboard. So I move the body of the set_pwd_set_btn case into a private submit() method. onClick calls it, and an OnEditorActionListener on confirmNewPwdEditText calls it too. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key-down, because the layout's imeOptions are probably not set explicitly, and some keyboards send only a KeyEvent with IME_NULL. Returning true in those cases consumes the action so it does not also move focus. Any other action returns false and keeps its default behaviour.

The validation moves into checkPasswords(newPwd, confirmNewPwd), which returns whether the pair is acceptable. I keep the exact order and conditions. The equals("") tests and the combined length test on both strings stay as they are, so every input gets the same verdict and the same message text as before. The only difference is where each message also appears. Empty new password and the length problem go to newPwdEditText. Empty confirmation and the mismatch go to confirmNewPwdEditText, because the confirmation is what the user retypes when the two differ.

Each failure goes through showFieldError(field, resId). It still shows the same toast with ToastUtil, so the existing feedback is kept, and it also calls setError on the field with the same string and requests focus there. I considered replacing the toast with the inline error, but the toast is the feedback users already get, and a password field's error popup can be hidden by the keyboard on small screens. So both stay.

An error set with setError otherwise stays on the field until it is cleared. A small inner TextWatcher, ClearErrorWatcher, is attached to each field. In afterTextChanged it clears that field's error once the user types. I keep it per field, so editing the new password does not clear a mismatch error shown on the confirmation. beforeTextChanged and onTextChanged are left empty.

For duplicate submissions I add a boolean, submitting. submit() returns at once when it is set. Otherwise it validates, and when isNetWork() is true it sets submitting, disables confirmBtn and starts the thread. I considered simply disabling the button and not adding the flag. The keyboard action does not go through the button, though, so the flag is what guards both entry points. Disabling the button is the visible signal and replaces the missing loading overlay, so the comment that says no overlay is shown has to change to describe this.

When there is no network, nothing is sent and no message is shown, as today. I keep that, because the flag and the button are only touched inside the isNetWork() branch. That means an offline tap leaves the form fully usable for another try. The comment about this stays true.

In getMessage, the success branch does not need to reset anything, because finish() follows and the button should stay disabled until the screen is gone. That also guarantees the EventInfo is posted only once per screen. In the failure branch I clear submitting and re-enable confirmBtn after the failure toast, so the user can correct something or just retry. The success toast, the EventInfo with EVENT_TYPE_NOTIFICATION_BIND_PHONE_CLOSE, the ordering of post before finish and the fixed failure text all stay exactly as they are.

Here is an example. With "pass1" typed in both fields, the current code shows the not_less_six_or_more_twelve_bit toast and nothing else. With the new code the same toast appears, newPwdEditText shows that string as its error and takes focus, and the error vanishes on the next keystroke in that field. With "secret12" and "secret13", the twice_pwd_not_consistent toast appears as before, and the error now sits on the confirmation field.

Now take "secret12" in both fields and two quick taps while online. The current code starts two GetDateThread instances and, if both succeed, shows the success toast twice and posts two EventInfo objects. With the new code the first tap sets submitting and disables the button, and the second tap, by button or by the Done key, returns at once. Exactly one request goes out. If the reply is a failure, the button becomes enabled again.

The request's arguments are untouched: the same command, user_id, code, newPwd and confirmNewPwd in the same order. So the protocol with the server does not change. Public names also stay as they are. BindPhoneNumActivity still starts this class with an Intent carrying user_id and code, and the test that checks the class identity keeps working. The new members are all private.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView with its OnEditorActionListener. The header comment describing onClick also has to say that validation now marks the offending field and that a request in flight blocks another one.

A test should pin down several things. For each of the four failure cases, the same toast text appears and the error lands on the field named above. Typing into a field clears only that field's error. The Done action on the confirmation field behaves like the button. While a request is pending, a second submit starts no thread. A failure reply re-enables the button, and a success reply posts the EventInfo once and finishes.

@@ -1,7 +1,9 @@
 /*
- * Sets a password for the account named by the "user_id" and "code" Intent extras. onClick
- * validates the two entries the same way as the reset screen and sends a CMD_FIND_PASSWORD request
- * on a GetDateThread. getMessage receives the result through the handler. On success it posts an
+ * Sets a password for the account named by the "user_id" and "code" Intent extras. The button and
+ * the keyboard's done action on the confirm field both submit. The two entries are validated the
+ * same way as the reset screen; a failure is toasted and also marked on the offending field. A
+ * valid pair is sent as one CMD_FIND_PASSWORD request on a GetDateThread, and further submits are
+ * blocked until it answers. getMessage receives the result through the handler. On success it posts an
  * EventInfo on the default EventBus before finishing, so subscribers elsewhere in the app learn
  * that this flow completed.
  */
@@ -9,10 +11,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valsalix.blh.R;
 import com.valsalix.blh.activity.BaseActivity;
@@ -39,6 +47,11 @@
 	 * Read from Intent extras in onCreate and sent as the id and code arguments of the request.
 	 */
 	private String user_id, code;
+	/**
+	 * True while a CMD_FIND_PASSWORD request is running; a second submission is ignored until the
+	 * reply arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,40 +87,116 @@
 
 		confirmBtn.setOnClickListener(this);
 		titleView.setOnTitleClickListener(this);
+
+		// Editing a field removes the error marked on it by a failed check.
+		newPwdEditText.addTextChangedListener(new ClearErrorWatcher(newPwdEditText));
+		confirmNewPwdEditText.addTextChangedListener(new ClearErrorWatcher(confirmNewPwdEditText));
+
+		// The keyboard's done (or enter) on the confirm field submits like the button.
+		confirmNewPwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_pwd_set_btn:// 设置密码
-			String newPwd = newPwdEditText.getText().toString().trim();
-			String confirmNewPwd = confirmNewPwdEditText.getText().toString()
-					.trim();
-
-			// The first failure wins: empty new, empty confirm, mismatch, then a length of 6 to 12
-			// after trimming. So "pass1" (5 characters) is rejected.
-			if (newPwd.equals("")) {
-				ToastUtil.showMessage(this, getString(R.string.new_pwd_not_null));
-			} else if (confirmNewPwd.equals("")) {
-				ToastUtil.showMessage(this, getString(R.string.confirm_pwd_not_null));
-			} else if (!newPwd.equals(confirmNewPwd)) {
-				ToastUtil.showMessage(this, getString(R.string.twice_pwd_not_consistent));
-			} else if (newPwd.length() < 6 || newPwd.length() > 12
-					|| confirmNewPwd.length() < 6
-					|| confirmNewPwd.length() > 12) {
-				ToastUtil.showMessage(this, getString(R.string.not_less_six_or_more_twelve_bit));
-			} else {
-				// With no network, no request is sent and this code shows no message.
-				if (isNetWork()) {
-					// The CMD_FIND_PASSWORD reply is handled in getMessage. No loading overlay is shown
-					// while the request runs.
-					GetDateThread findPwdThread = new GetDateThread(handler,
-							GetDateThread.CMD_FIND_PASSWORD, user_id, code, newPwd,
-							confirmNewPwd);
-					findPwdThread.start();
-				}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Validates both entries and, if they pass, sends one CMD_FIND_PASSWORD request. Does nothing
+	 * while a previous request is still running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String newPwd = newPwdEditText.getText().toString().trim();
+		String confirmNewPwd = confirmNewPwdEditText.getText().toString()
+				.trim();
+
+		if (!checkPasswords(newPwd, confirmNewPwd)) {
+			return;
+		}
+		// With no network, no request is sent and this code shows no message.
+		if (isNetWork()) {
+			// The CMD_FIND_PASSWORD reply is handled in getMessage. The button stays disabled
+			// while the request runs.
+			submitting = true;
+			confirmBtn.setEnabled(false);
+			GetDateThread findPwdThread = new GetDateThread(handler,
+					GetDateThread.CMD_FIND_PASSWORD, user_id, code, newPwd,
+					confirmNewPwd);
+			findPwdThread.start();
+		}
+	}
+
+	/**
+	 * The first failure wins: empty new, empty confirm, mismatch, then a length of 6 to 12 after
+	 * trimming. So "pass1" (5 characters) is rejected. A failure is toasted and marked on the
+	 * field to fix.
+	 */
+	private boolean checkPasswords(String newPwd, String confirmNewPwd) {
+		if (newPwd.equals("")) {
+			showFieldError(newPwdEditText, R.string.new_pwd_not_null);
+		} else if (confirmNewPwd.equals("")) {
+			showFieldError(confirmNewPwdEditText, R.string.confirm_pwd_not_null);
+		} else if (!newPwd.equals(confirmNewPwd)) {
+			showFieldError(confirmNewPwdEditText, R.string.twice_pwd_not_consistent);
+		} else if (newPwd.length() < 6 || newPwd.length() > 12
+				|| confirmNewPwd.length() < 6
+				|| confirmNewPwd.length() > 12) {
+			showFieldError(newPwdEditText, R.string.not_less_six_or_more_twelve_bit);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		String message = getString(resId);
+		ToastUtil.showMessage(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error of one field as soon as its text changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
-			break;
 		}
 	}
 
@@ -139,11 +228,14 @@
 				EventBus.getDefault().post(eventInfo);
 
 				// The event is posted before finish, so it goes out while this screen still
-				// exists.
+				// exists. The button stays disabled, so no second request can follow.
 				finish();
 			} else {
 				// A fixed failure text is shown; the server's error message is not used.
 				ToastUtil.showMessage(this, getString(R.string.set_password_failure));
+				// Let the user correct the entries or retry.
+				submitting = false;
+				confirmBtn.setEnabled(true);
 			}
 			break;
 		}
